Screen-on intervals come out too short when the usage events repeat a kind. The scorer pairs each event with the next one and keeps only start→end pairs. Two starts in a row (or two ends) therefore drop the time between the first and second start. A package timestamp in that lost stretch counts as falling outside every screen-on interval, which raises the count behind the 64/128/256 bits. Each run of repeated starts or repeated ends should count from its first event, while correctly alternating sequences give the same intervals as now.

The last stage of the scorer turns the usage events into screen-on intervals. It then counts how many filtered package timestamps have a five-minute window that overlaps none of them. That count drives bits 64, 128 and 256. The events are sorted by timestamp and cut into sliding windows of two. A pair is kept only if it opens with a start event and closes with an end event. On top of that, a leading span from the window start is added when the first event is an end, and a trailing span to the window end is added when the last event is a start.

This works only if the sorted events strictly alternate between start and end. Nothing in this method enforces that. The requirement check only insists that every event is either a start or an end. Two starts in a row, or two ends in a row, pass it. The filter probably admits more than one event type per kind, and a query bounded by the window can begin or end in the middle of a sequence, so repeated kinds are plausible.

Take start 10:00, start 10:20, end 10:30, with a filtered package timestamp at 10:05. Today the windows are [start 10:00, start 10:20] and [start 10:20, end 10:30]. The first is dropped because it does not close with an end, so the only interval is 10:20 to 10:30. The package window 10:05 to 10:10 overlaps nothing, outsideCount becomes 1 and the score gains 64. Yet the screen has been on since 10:00, so this timestamp should not count.

The trailing span has the same flaw. Suppose the last events are start 22:00 and start 23:00 and the window ends at midnight. The last event is a start, so the span runs from 23:00 to midnight. A timestamp at 22:30 then counts as outside, although the screen came on at 22:00 and never went off.

Repeated ends are already handled in practice. With start, end 10:30, end 10:40, the pair [end, end] is dropped and the interval closes at the first end, which is right. With leading ends, the padding stops at the first of them. So the asymmetry is only on the start side. Still, the clean description of the intended semantics is the same for both kinds: within a run of one kind, the first event is the one that matters.

The fix I want is to collapse the sorted events before windowing. I keep the first event of each run of consecutive starts or consecutive ends and drop the rest. The result alternates, so every start→end pair of neighbours is a real interval. The first and last events of the collapsed list give the correct padding. The leading end is the earliest end, and the trailing start is the earliest start of the final run, which is exactly when the screen came on. Because the collapse keeps the name `sorted` for its output, the window builder, the pair filter, the duration mapping and both padding checks all read the cleaned list without further changes.

I considered rewriting the whole stage as a single scan that opens an interval at a start and closes it at the next end. That would replace the window builder, the pair filter, the span mapping and both padding blocks. It is a much larger rewrite of code that is correct once its input alternates, and it would also discard the existing RandomAccess and PairWindowGenerator paths for no gain. Fixing the input keeps the rest of the pipeline intact and keeps the change focused on the actual cause.

The collapse is a small private static helper next to `sneakyThrow`. It walks the time-ordered list and classifies each event with `ExampleStoreUtils.isStartEvent`. By the time it runs, every event has already passed the start-or-end requirement, so "not a start" means "an end". It skips an event when its kind matches the previously kept event. The first event is always kept. Since this branch only runs when `usageEvents` is non-empty, the collapsed list is also non-empty, and `CollectionUtils2.first` and `last` stay safe. The helper returns an ArrayList, so the RandomAccess branch is the one taken afterwards. The other branch stays as it is.

Equal timestamps need no special care. The collapse follows whatever order `EventTimeComparator` produced, exactly as the pairing did before. The ranges fed into `rangeSet` are still disjoint and ordered by start, because the collapsed list alternates. So the `ceilingEntry`/`lowerEntry` lookup, which checks only the nearest range on each side, stays valid.

For inputs that already alternate, nothing changes. Start 10:00, end 10:30, start 11:00, end 11:15 collapses to itself and yields 10:00–10:30 and 11:00–11:15, as today. Repeated ends also give the same intervals as before, since the dropped end only ever produced a discarded [end, end] pair. The only behavioural difference is the one wanted: repeated starts now extend the interval back to the first start. That can only lower `outsideCount`, and with it possibly the 64/128/256 bits and the HARMFUL verdict under the default mask. The exception texts, the warning for an empty event list and the rest of the scoring are untouched.

Several comments become misleading and need mending. The sorting comment should say the list is collapsed before neighbours are paired. The pair-filter comment should note that every other pair now qualifies. The leading and trailing padding comments should say the padding now reaches the first end of the leading run and the first start of the trailing run. The class header should also mention that a run of repeated kinds counts from its first event.

A test should pin down the two start-side cases above. For start 10:00, start 10:20, end 10:30 and a package at 10:05, the timestamp must not count, so no bit 64 is added. For trailing starts at 22:00 and 23:00 and a package at 22:30, it must not count either. Alongside those, a strictly alternating sequence should still produce the same score as before, and a run of leading ends should still pad only to the first end.

@@ -5,8 +5,9 @@
  * getHarmfulPackages, filterPackages) it saves the partial score, time range and next state in
  * fields, and on resume the matching case reads them back. Between those calls it checks install
  * recency, browser-handler status and signing-certificate digests. The last stage compares the
- * filtered packages' timestamps with screen intervals built from usage events. System apps return
- * NOT_HARMFUL with score 0 before any check.
+ * filtered packages' timestamps with screen intervals built from usage events, where a run of
+ * repeated start or end events counts from its first event. System apps return NOT_HARMFUL with
+ * score 0 before any check.
  */
 package unnamed;
 
@@ -425,9 +426,13 @@
                             }
                         }
 
-                        // Sorting by timestamp puts start and end events in time order so
-                        // neighbouring pairs form intervals.
-                        List sorted = CollectionUtils2.sortedWith(usageEvents, new EventTimeComparator());
+                        // Sorting by timestamp puts start and end events in time order; repeated
+                        // starts or repeated ends are then collapsed to the first of each run so
+                        // neighbouring pairs form intervals. For example start 10:00, start 10:20,
+                        // end 10:30 becomes start 10:00, end 10:30 and yields 10:00 to 10:30
+                        // rather than 10:20 to 10:30.
+                        List timeOrdered = CollectionUtils2.sortedWith(usageEvents, new EventTimeComparator());
+                        List sorted = collapseRepeatedEvents(timeOrdered);
 
                         // Consecutive pairs of events, sliding by one
                         ArrayList windows;
@@ -476,7 +481,8 @@
                         }
 
                         // Only pairs that open with a start event and close with an end event are
-                        // kept; e.g. start, end, start, end keeps the first and third pairs.
+                        // kept; e.g. start, end, start, end keeps the first and third pairs. Since
+                        // the collapsed list alternates, every other pair qualifies.
                         ArrayList validPairs = new ArrayList<>();
                         Iterator pairIterator = windows.iterator();
                         while (pairIterator.hasNext()) {
@@ -509,7 +515,8 @@
 
                         UsageEvents.Event firstEvent = (UsageEvents.Event) CollectionUtils2.first(sorted);
                         // A first event that is an end means the screen was already on at the
-                        // window start, so that leading span is added.
+                        // window start, so that leading span is added; after collapsing it is the
+                        // earliest of any leading ends.
                         if (ExampleStoreUtils.isEndEvent(firstEvent)) {
                             TimeRange paddingRange = TimeRange.spanning(timeRange.start(), ExampleStoreUtils.toInstant(firstEvent));
                             rangeSet.add(paddingRange);
@@ -517,7 +524,9 @@
 
                         UsageEvents.Event lastEvent = (UsageEvents.Event) CollectionUtils2.last(sorted);
                         // A last event that is a start means the screen stayed on to the window
-                        // end, so that trailing span is added.
+                        // end, so that trailing span is added; after collapsing it is the first
+                        // start of the trailing run, e.g. starts at 22:00 and 23:00 give a span
+                        // from 22:00.
                         if (ExampleStoreUtils.isStartEvent(lastEvent)) {
                             TimeRange paddingRange = TimeRange.spanning(ExampleStoreUtils.toInstant(lastEvent), timeRange.end());
                             rangeSet.add(paddingRange);
@@ -607,6 +616,29 @@
     }
 
     /**
+     * Keeps only the first event of each run of consecutive start events or consecutive end
+     * events in a time-ordered list, so the result alternates between the two kinds. Every event
+     * has already passed the start-or-end requirement, so an event that is not a start is an end.
+     */
+    private static List collapseRepeatedEvents(List timeOrdered) {
+        ArrayList collapsed = new ArrayList(timeOrdered.size());
+        boolean hasPrevious = false;
+        boolean previousWasStart = false;
+        Iterator iterator = timeOrdered.iterator();
+        while (iterator.hasNext()) {
+            UsageEvents.Event event = (UsageEvents.Event) iterator.next();
+            boolean isStart = ExampleStoreUtils.isStartEvent(event);
+            if (hasPrevious && previousWasStart == isStart) {
+                continue;
+            }
+            collapsed.add(event);
+            hasPrevious = true;
+            previousWasStart = isStart;
+        }
+        return collapsed;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged; the return type only
      * lets callers write throw.
      */
